The certification prompt is opened from many screens (home, hospital, personal centre, notification settings, template lists, the web page, the no-network screen), but when the user goes on to certification the request always says it came from "医馆页". Any analysis of where certification starts is therefore wrong for most entry points. Callers also cannot tell what the user chose: they only see the dialog go away, whether it was closed or the user was sent to certification or the web form. Each caller should be able to give its own origin label and learn which screen was opened. Existing callers must keep today's behaviour.

Today the dialog has one action button wired to toRZ. That method reads the stored isNewDocApply flag. When it equals "0" it builds a Bundle with type 4 and a source_page of the literal "医馆页" and starts CertificationActivity. Otherwise it opens the basic-information web page through AdwareWebActivity2. Either way it then dismisses. The source label is a string literal inside toRZ, so nothing a caller does can change it.

The dialog is shown from well over one kind of screen. Callers include the hospital fragments, the home fragment, the personal fragment, MainActivity, NoNetActivity, NotificationSettingActivity and the web activity itself. They all build it with new RenzhengDialog(context, R.style.dialog), and every one of them sends the same "医馆页" label. The label is only right for some of them, and CertificationActivity probably uses the extra to record or branch on where the user came from. That is the actual gap: the dialog is shared, but its output assumes a single origin.

The second gap sits next to it. A caller holding a reference can attach a dismiss listener, but dismissal looks identical whether the user tapped the close icon or the action. Nothing says which of the two destinations toRZ chose. A caller that wants to refresh its own state, or stop nagging after the user has gone to certification, has to re-read the stored flag and guess.

I want to keep the change inside this dialog's own job: routing the user from this prompt to certification. The origin label becomes a per-instance value, mSourcePage. It is initialised to a public DEFAULT_SOURCE_PAGE constant that holds exactly "医馆页", so a dialog nobody configures sends the same extra as today. Callers can set it in two ways. One is a new three-argument constructor that takes the label after the theme id. The other is a chainable setSourcePage that returns the dialog, so new RenzhengDialog(ctx, R.style.dialog).setSourcePage(label).show() works as one expression, matching the one-line style most callers use now. A getter is there for callers that keep the dialog and want to read back what it will send.

I considered making the label a required constructor argument. That would break every existing two-argument call, and the callers must keep compiling and behaving as they do. I also considered deriving the label from the context's class name. That produces Java class names instead of the human-readable labels the extra clearly expects, and it cannot tell apart fragments that share an activity. An explicit label with a default is the least surprising option.

setSourcePage treats null and the empty string as "no preference" and restores the default rather than storing them. Sending an empty source_page would be worse than sending the old label, because whatever reads it probably expects a value. The new constructor delegates to the two-argument one and then calls setSourcePage, so the same rule applies there. Delegating also keeps the existing theme behaviour unchanged. The two-argument constructor passes R.style.dialog to super regardless of themeResId, and I leave that alone because it is not what this work is about.

For the outcome, I add a small nested interface, OnRenzhengListener, with one method onRenzheng(boolean toCertification, String sourcePage), plus a chainable setOnRenzhengListener. Inside toRZ the flag comparison moves into a local boolean toCertification. The if tests that local, so the branch taken is exactly the same as before: TextUtils.equals("0", stored) still sends a missing value to the web page, as the existing comment says. After dismiss() the listener, if one is set, receives that boolean and the label. I call it after dismiss so that the listener observes a dialog that is already closing. A listener that shows something else then will not stack on top of this prompt.

The close icon deliberately does not call the listener. It only dismisses, as before, so "listener not called but dialog dismissed" now means the user declined. The listener also fires when toRZ is invoked directly from outside, since toRZ is public. That is consistent: the listener reports what toRZ opened, not which view was tapped.

Two examples with a stored isNewDocApply of "0". First, a caller that does nothing new, new RenzhengDialog(ctx, R.style.dialog).show(). Today it starts CertificationActivity with type 4 and source_page "医馆页". After the change mSourcePage is still DEFAULT_SOURCE_PAGE, so the Intent carries exactly the same extras, and no listener is called because none is set. Second, a caller that chains setSourcePage("个人中心") and a listener. Today such a call is impossible and the extra would be "医馆页". Afterwards the Intent carries source_page "个人中心", and once the dialog has dismissed the listener receives (true, "个人中心"). With the flag absent or "1", the same configured dialog opens the web page exactly as before and then reports (false, "个人中心").

Nothing about the web branch changes. It still calls AdwareWebActivity2.startActivity with the edited BASIC_INFORMATION_FILLING_HTML address, and I do not append the label to that URL. The page and whatever serves it may rely on its exact form. The type value 4 and the extra key "source_page" also stay as they are, because CertificationActivity reads them by those names.

Some comments have to follow the code. The file header currently ends by saying toRZ opens one of two screens and dismisses. It should now mention that the certification extras carry the caller's label, that the default label is kept, and that an optional listener learns the destination. The "dismisses after either screen is started" comment at the end of toRZ gets the listener call added to it. The existing onClick comments about 1 and 0 remain accurate.

A test should pin down several things. An unconfigured dialog still puts source_page "医馆页" and type 4 into the certification Intent. setSourcePage with null or "" leaves getSourcePage at the default, while a real label is passed through to the Intent unchanged. The three-argument constructor behaves like the two-argument one followed by setSourcePage. The listener receives true with the label when the flag is "0", and false when it is "1" or missing. Finally, tapping the close icon never reaches the listener.

@@ -4,7 +4,9 @@
  * transparent window background. The close icon only dismisses, and the action calls toRZ. toRZ
  * opens CertificationActivity with extras when the stored isNewDocApply value is "0", otherwise
  * opens the basic-information web page in AdwareWebActivity2, and dismisses the dialog in both
- * cases.
+ * cases. The source_page extra sent to CertificationActivity is the label the caller gave through
+ * the three-argument constructor or setSourcePage, and DEFAULT_SOURCE_PAGE when none was given.
+ * An optional OnRenzhengListener is told, after dismissal, which of the two screens was opened.
  */
 package com.cydavio.syrjys.widgets;
 
@@ -40,6 +42,18 @@
     private Context mContext;
     private ImageView mClose;
     private TextView mRenzheng;
+    /**
+     * Label sent as the source_page extra when no caller has supplied one.
+     */
+    public static final String DEFAULT_SOURCE_PAGE = "医馆页";
+    /**
+     * Where the dialog was opened from, passed on to CertificationActivity as source_page.
+     */
+    private String mSourcePage = DEFAULT_SOURCE_PAGE;
+    /**
+     * Optional caller hook told which screen the action button opened.
+     */
+    private OnRenzhengListener mOnRenzhengListener;
 
     public RenzhengDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +63,15 @@
     public RenzhengDialog(Context context, int themeResId) {
         super(context, R.style.dialog);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags the certification request with the page the
+     * dialog is shown from. A null or empty label falls back to DEFAULT_SOURCE_PAGE.
+     */
+    public RenzhengDialog(Context context, int themeResId, String sourcePage) {
+        this(context, themeResId);
+        setSourcePage(sourcePage);
     }
 
 
@@ -92,13 +115,39 @@
 
     }
 
+    /**
+     * Sets the label sent as source_page when the action opens CertificationActivity. A null or
+     * empty label restores DEFAULT_SOURCE_PAGE.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RenzhengDialog setSourcePage(String sourcePage) {
+        mSourcePage = TextUtils.isEmpty(sourcePage) ? DEFAULT_SOURCE_PAGE : sourcePage;
+        return this;
+    }
+
+    public String getSourcePage() {
+        return mSourcePage;
+    }
+
+    /**
+     * Registers a hook told which screen the action button opened. Pass null to remove it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RenzhengDialog setOnRenzhengListener(OnRenzhengListener listener) {
+        mOnRenzhengListener = listener;
+        return this;
+    }
+
     public void toRZ() {
         // TextUtils.equals treats a missing stored value as not equal to "0", so a user without
         // the flag gets the web page.
-        if (TextUtils.equals("0", SPUtils.getSharedStringData(MyApplication.getContext(), "isNewDocApply"))) {
+        boolean toCertification = TextUtils.equals("0", SPUtils.getSharedStringData(MyApplication.getContext(), "isNewDocApply"));
+        if (toCertification) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 4);
-            bundle.putString("source_page", "医馆页");
+            bundle.putString("source_page", mSourcePage);
             Intent intent = new Intent();
             intent.setClass(mContext, CertificationActivity.class);
             intent.putExtras(bundle);
@@ -107,8 +156,24 @@
             // The page address is the constant passed through Utils.editUrl before being opened.
             AdwareWebActivity2.startActivity(mContext, Utils.editUrl(AppConstant.WebUrlClass.BASIC_INFORMATION_FILLING_HTML));
         }
-        // The dialog dismisses after either screen is started.
+        // The dialog dismisses after either screen is started, and only then is the listener told
+        // which one it was.
         dismiss();
+        if (mOnRenzhengListener != null) {
+            mOnRenzhengListener.onRenzheng(toCertification, mSourcePage);
+        }
+    }
+
+    /**
+     * Told which screen the action button opened. The close icon never reaches it.
+     */
+    public interface OnRenzhengListener {
+        /**
+         * @param toCertification true when CertificationActivity was started, false when the
+         *                        basic-information web page was opened instead
+         * @param sourcePage      the label that went with the request
+         */
+        void onRenzheng(boolean toCertification, String sourcePage);
     }
 
 }
